The usage cleaner counts every package that logged any usage event in the last five minutes, whatever the event was. Configuration changes, standby bucket moves and notification events can pull in packages the user never had open, and the five-minute window cannot be changed. The packages are also visited in hash-set order, so the entries and progress reports come out in an arbitrary order. The scan should only count apps that actually came to or left the foreground, present them most recently used first, and let the caller choose how far back to look.

Today `scan` asks `UsageStatsManager.queryEvents` for everything between `currentTime - usageTime` and `currentTime`, where `usageTime` is the literal `5 * 60 * 1000L`. Inside the loop it pulls each event and adds `event.getPackageName()` to a `HashSet` unless it equals the cleaner's own `packageName`. The event type is never looked at, and neither is the event time. Every package in the set then gets its application info and cache size looked up, and those with a positive cache become entries.

Not looking at the type is the real weakness. The usage event stream carries much more than apps being opened and closed. It also holds configuration changes, standby bucket changes, notification and shortcut events and similar system-driven records. A package can appear there without the user having touched it in the window. For a cleaner whose whole premise is "apps you just used", those packages are noise. The only events that really say an app was in use are the moves to and from the foreground. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are the constants the platform uses for those, and they keep the same values as the newer activity resumed and paused names. The class already suppresses deprecation warnings, so using them fits the existing style.

The second weakness is order. A `HashSet<String>` gives no useful iteration order, so the entries land in the inherited list, and `reportProgress` fires, in whatever order the hash buckets happen to give. The user would more naturally see the app they left a moment ago first. The event stream already carries what that needs in `getTimeStamp()`, and the code throws it away.

The third is the fixed five minutes. The comment above the query says "the last 5 minutes", and the header says the same. A caller that wants a wider or narrower net has no way to ask for one. `CleanerFactory` only constructs the cleaner with `new UsageCleaner(context)`, so the window should stay a setting on the instance. The constructor must not change, and the default must remain five minutes so that factory path behaves exactly as before apart from the filtering and ordering.

So I replace the set with a `Map<String, Long>` that holds the latest foreground-change timestamp seen for each package. For each event I first check the type through a small static predicate. Anything that is neither foreground nor background is skipped with `continue`, before the package name is even read. For the rest I keep the existing self-package check. I update the map only when there is no earlier value or the new timestamp is larger. I don't rely on events coming back in time order, even though they usually do, so taking the maximum costs nothing. After the loop a helper copies the keys into an `ArrayList` and sorts them by descending timestamp. The existing `for (String pck : pcks)` loop then runs over that list, so everything after the loop head stays the same.

I also add a null check on the package name next to the `equals(packageName)` comparison. Once only foreground changes pass, a null name should not happen. But the old line would throw on one, and calling `equals` on the event's name is exactly where a null would bite. The check costs one condition.

For the window I add a public constant `DEFAULT_USAGE_WINDOW` equal to `5 * 60 * 1000L` and a private `usageWindow` field initialised to it. A setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would make the query's start time equal to or after its end, which can never match. A matching getter goes with it. `scan` reads `usageWindow` into the existing `usageTime` local, so the query line itself does not change.

I considered sorting the final `entries` list instead of the package names. That would leave `reportProgress` calls in hash order and would need a timestamp stored on `AppEntry`, a type this class does not own. Sorting the names before the lookup loop gives one consistent order for progress, entries and the running `total` without touching `AppEntry`. I also considered a `TreeMap` keyed by time, but two packages can share a timestamp, and that would collapse them. A comparator over the map breaks ties by package name, so the order is fully deterministic.

The comparator is an anonymous `Comparator<String>` rather than a lambda. The file shows no lambdas, and `Collections.sort` with an anonymous class works on any language level the project might target. `Long.compare` is available on every API level where `scan` can get this far, because `scan` returns at once when `usageStats` is null, and that is below API 22.

Cancellation keeps its shape. The `running` check in the event loop still comes after `hasNextEvent`, so an empty stream still ends the loop at once. The check at the top of the lookup loop still returns before touching a package. Cancelling partway through still leaves the entries already added, now simply the most recent ones.

Take an example. In the window, package A moves to the foreground at time 100, B at 200, and A moves to the background at 300. The system package `android` also logs a configuration change at 150. Suppose all three are installed, A's cache is 1000000, B's is 500 and `android` has a positive cache too. Under the present lines the set holds A, B and `android`. All three become entries, in hash order, and the running totals in the progress calls depend on which comes first. Under the new lines the configuration event is dropped, A maps to 300 and B to 200. The order is A then B, with progress calls (A, 1000000, 1000000) and then (B, 500, 1000500).

A second case: two packages both have their latest foreground change at 400. The present code gives them in hash order. The new code puts the alphabetically smaller name first, so repeated scans report them the same way.

Callers will notice that some packages no longer appear, namely those with only non-foreground events in the window, and that entries come out most recent first. I name both in the header comment. That comment also has to stop saying "usage events in the last five minutes", and the comment above the query has to stop naming a fixed five minutes. The comment about the set keeping one copy per package becomes a comment about the map. The header lines about cache bytes, cancellation and the missing `UsageStatsManager` remain true as written.

A test should feed a fake event stream with mixed types and check that only foreground and background events contribute packages. It should check that the latest timestamp per package decides the order and that ties fall back to the name. It should also check that `setUsageWindow(0)` and negative values throw while the default stays `DEFAULT_USAGE_WINDOW`, and that a window set before `scan` changes the start of the queried range accordingly.

@@ -1,6 +1,8 @@
 /*
- * Finds the packages that logged usage events in the last five minutes. For each installed one, it
- * reads the package's cache size from StorageStatsManager and keeps it if the size is positive.
+ * Finds the packages that moved to or from the foreground within the usage window, five minutes
+ * unless set otherwise. Other usage events, such as configuration or standby changes, are ignored.
+ * Packages are visited from the most recently used to the least. For each installed one, it reads
+ * the package's cache size from StorageStatsManager and keeps it if the size is positive.
  * Sizes here are cache bytes, not process memory. Entries are added to the inherited list during
  * the loop, so a cancellation partway leaves some entries, but run stops before killing anything.
  * Without UsageStatsManager, scan returns at once with no entries.
@@ -17,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 @SuppressWarnings("Deprecation")
@@ -32,6 +38,16 @@
      * This stays null below API 26. Every package then keeps size 0 and is skipped.
      */
     private StorageStatsManager storageStats;
+
+    /**
+     * Default length of the usage window, five minutes.
+     */
+    public static final long DEFAULT_USAGE_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * How far back scan looks for foreground changes, in milliseconds.
+     */
+    private long usageWindow = DEFAULT_USAGE_WINDOW;
 
     public UsageCleaner(Context context) {
         super(context);
@@ -52,13 +68,13 @@
         }
         scanTag(true, 0.5426394F);
 
-        // usage events of the last 5 minutes
-        long usageTime = 5 * 60 * 1000L;
+        // foreground changes within the usage window
+        long usageTime = usageWindow;
         long currentTime = System.currentTimeMillis();
         UsageEvents events = usageStats.queryEvents(currentTime - usageTime, currentTime);
-        // The set keeps one copy of each package however many events it logged, so each package is
-        // looked up once.
-        Set<String> pcks = new HashSet<>();
+        // The map keeps one entry per package with the time of its latest foreground change, so
+        // each package is looked up once however many events it logged.
+        Map<String, Long> lastUsed = new HashMap<>();
 
         while (true) {
             scanTag(true, 0.35306484F);
@@ -74,13 +90,24 @@
             // A fresh Event object is filled by getNextEvent on each iteration.
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
+            if (!isForegroundChange(event.getEventType())) {
+                // Configuration, standby, notification and similar events say nothing about
+                // whether the app was in use, so they are ignored.
+                continue;
+            }
             String evtPck = event.getPackageName();
-            if (evtPck.equals(packageName)) {
+            if (evtPck == null || evtPck.equals(packageName)) {
                 continue;
             }
             mix(0.8369512972322845, 940716010701595256L, 0.2156017032969877, "vccjltjkxg");
-            pcks.add(event.getPackageName());
-        }
+            long timeStamp = event.getTimeStamp();
+            Long previous = lastUsed.get(evtPck);
+            if (previous == null || previous < timeStamp) {
+                lastUsed.put(evtPck, timeStamp);
+            }
+        }
+        // Most recently used packages come first, so entries and progress follow that order.
+        List<String> pcks = sortByRecency(lastUsed);
         long total = 0;
         for(String pck : pcks) {
             if (!running) {
@@ -136,6 +163,48 @@
     }
 
     /**
+     * Sets how far back scan looks for foreground changes, in milliseconds. Values of zero or
+     * below are rejected, since they could never match an event.
+     */
+    public void setUsageWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("usage window must be positive: " + millis);
+        }
+        usageWindow = millis;
+    }
+
+    /**
+     * Returns how far back scan looks for foreground changes, in milliseconds.
+     */
+    public long getUsageWindow() {
+        return usageWindow;
+    }
+
+    /**
+     * Only moves to and from the foreground show that the user actually had the app open.
+     */
+    private static boolean isForegroundChange(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Orders the packages by their latest foreground change, newest first. Equal times fall back
+     * to the package name so the order stays the same between scans.
+     */
+    private static List<String> sortByRecency(final Map<String, Long> lastUsed) {
+        List<String> sorted = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or do nothing.
      */
     public static void trace(double d) {}
